The list of followed users always shows everyone, so finding one person in a long list means scrolling and reading every name. The screen that owns the adapter should be able to give it a search text. Only users whose name contains that text should then be shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back. The search stays in force when a new list is set. Taps must keep reporting the user's position in the full list, so that callers never open the wrong person. Adding a search field to the screen is separate work.

Today the adapter has exactly one view of its data. getItemCount returns followingUserList.size, and onBindViewHolder takes followingUserList[position] for each row, so the row number and the list index are always the same number. Nothing in the class can hide a row. The only way to show fewer people is to give the adapter a shorter list.

That workaround is worse than it looks, because both click listeners pass position to mItemClickListener. FollowingScreen builds the adapter with Constants.followingList and later calls setList with that same list, so its click handling probably looks the user up there by the reported position. If the screen passed a shortened list instead, the reported number would be an index into the short list, and a lookup in the full one would find somebody else. The filter therefore belongs in the adapter, which can keep the full list and translate between the two numberings.

A concrete case shows the difference. Suppose the list holds Anna, Ben and Hannah, and the search text is "ann". With the present code, the full list gives three rows, and passing only Anna and Hannah to setList makes a tap on Hannah report 1, which is Ben in the full list. With the new code, matchingPositions is [0, 2], getItemCount returns 2, and row 1 resolves to listPosition 2. Hannah is bound, and a tap on the row or on the photo reports 2.

I store indices into followingUserList rather than a second list of FollowingResponseData. With a second list I would have to search for the tapped user in the full list to recover the position, and two equal entries would make that ambiguous. With indices, the translation is a single get. It also leaves followingUserList meaning what it means now, which matters because it is a public var that other code may read.

matchingPositions is nullable on purpose. Null means that no filter is set, and then getItemCount falls back to followingUserList.size and onBindViewHolder falls back to position, exactly the values used today. That keeps the unfiltered adapter reading the live list, so a caller that changes the list in place and notifies the adapter itself gets what it gets now. An empty list is a different state: a search for "zoe" in the example matches nobody, the size is 0, and the elvis operator does not replace 0, so no rows appear.

filterByName trims its argument, so a text of only spaces becomes empty and clears the filter. The search text also has to survive setList. FollowingScreen passes its list there again, and if that dropped the filter, hidden people would reappear while the user is still searching. Keeping the old indices would be wrong too, since they could point at other users or past the end of a shorter list. So setList recalculates matchingPositions from the new list before it calls notifyDataSetChanged. While a filter is active, assigning followingUserList directly or changing the list in place does not recalculate the indices, so setList is the way to supply new data during a search.

Showing why a row matched helps when the text sits in the middle of a name, so bindItems sets the matching part in bold. The search for "ann" finds index 1 in Hannah, and the StyleSpan covers 1 to 4, the end being exclusive. In Anna it covers 0 to 3. Kotlin's indexOf with ignoreCase compares character by character, so a match is always as long as the search text, and start plus nameFilter.length cannot run past the end of the name. Only the first occurrence is marked, which is enough to explain the row.

When the filter is empty, highlightMatch returns the plain name, so the text view receives the same text as now. A missing name becomes an empty string through orEmpty, which a TextView displays just as it displays null, and such a user simply never matches a search. The new parameter of bindItems defaults to an empty string, so any other call with one argument still compiles and shows an unstyled name. Recycled rows need no special care, because every bind assigns the text afresh and filterByName rebinds all rows.

A test should pin down the position mapping first: with Anna, Ben and Hannah and the filter "ann", the count is 2 and taps on the second row report 2 for both tags. It should also check that "ANN" and " ann " give the same rows, that blank text restores three rows, that an unmatched text gives zero, and that setList with a shorter list during a search yields indices valid for that list. The comment above onBindViewHolder also has to state which list the reported position refers to, because that is no longer simply the row number.

@@ -6,6 +6,10 @@
  */
 package com.eltatra.study.ui.followingScreen.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
     var followingUserList: List<FollowingResponseData>,
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<FollowingAdapter.ViewHolder>() {
+    private var nameFilter = ""
+
+    // Indices into followingUserList of the users that match nameFilter, or null while no filter
+    // is set and every user is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_following_row, parent, false)
@@ -30,20 +40,22 @@
     }
 
     override fun getItemCount(): Int {
-        return followingUserList.size
+        return matchingPositions?.size ?: followingUserList.size
     }
 
     /**
-     * The position is captured when the row is bound, and setList rebinds all rows, so the
-     * captured value follows a new list. Tapping the row reports the tag "itemview" with the whole
-     * row. Tapping the photo reports "userImage" with the image view itself.
+     * The reported position is an index into followingUserList, even while a name filter hides some
+     * rows. It is captured when the row is bound, and setList and filterByName rebind all rows, so
+     * the captured value follows a new list or filter. Tapping the row reports the tag "itemview"
+     * with the whole row. Tapping the photo reports "userImage" with the image view itself.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(followingUserList[position])
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bindItems(followingUserList[listPosition], nameFilter)
         holder.itemView.setOnClickListener {
             mItemClickListener.onItemClicked(
                 holder.itemView,
-                position,
+                listPosition,
                 "itemview"
             )
         }
@@ -51,7 +63,7 @@
             .setOnClickListener {
                 mItemClickListener.onItemClicked(
                     holder.itemView.findViewById<CircleImageView>(R.id.iv_followingUserImage),
-                    position,
+                    listPosition,
                     "userImage"
                 )
             }
@@ -59,13 +71,49 @@
 
     fun setList(followingListData: List<FollowingResponseData>) {
         followingUserList = followingListData
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. The filter also applies to lists set later.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            followingUserList.indices.filter {
+                followingUserList[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(following: FollowingResponseData) {
+        // Sets the first part of the name that matches the filter in bold.
+        private fun highlightMatch(name: String, nameFilter: String): CharSequence {
+            if (nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bindItems(following: FollowingResponseData, nameFilter: String = "") {
             itemView.findViewById<AppCompatTextView>(R.id.tv_followingUserName).text =
-                following.name
+                highlightMatch(following.name.orEmpty(), nameFilter)
             // Skips both a missing photo and the literal text "null". Otherwise the photo name is
             // appended to Constants.userImageUrl to form the address to load.
             if (following.photo!=null && following.photo!="null") {
